Changing a seek bar setting with arrow keys or a screen reader updates the text on the row, but the setting never receives the new value. Such changes should reach the setting as well, while a touch drag should still report only once, on release.

The seek bar listener does two separate jobs. `onProgressChanged` clamps the value to the item's minimum and writes it to `binding.distance.text`, and `onStopTrackingTouch` is the place where `trackingDone` hands the value to the item. That works for a finger drag, because Android brackets a drag with the start and stop callbacks. Arrow keys and accessibility scroll actions move a `SeekBar` without those callbacks: the listener only gets `onProgressChanged` with `fromUser` set to true. The row then shows a value that the item has never been given.

Calling `trackingDone` on every user change would be simpler, but a single drag would then report each step it passes through, and that callback probably saves a preference or triggers a reload. I prefer to keep one report per drag and remember whether a touch is in progress. `onStartTrackingTouch` is empty today, so it is the natural place to set a `tracking` flag, and `onStopTrackingTouch` clears it. `onProgressChanged` then reports only when `fromUser` is true and `tracking` is false. The `fromUser` check matters because progress set from code, for instance when a row is bound, must not be reported as a user's choice.

Take a stepper of 50 and a minimum of 100. An arrow key that moves progress from 3 to 4 puts 200 plus the suffix in the text now, and `trackingDone` is not called; with the flag, the same key press also calls `trackingDone(200)`. A drag from 3 to 6 ends with one `trackingDone(300)` both before and after, since the flag is set while the bar moves. A key press that lands on progress 1 gives a raw value of 50, so both the text and the report use 100, which matches the clamping already done on release.

Holding an arrow key reports every step, which I accept because there is no release callback to wait for. The flag belongs to the listener object, so each seek bar tracks its own touch. A test should pin down three cases on the listener: a user change without tracking reports once with the clamped value, user changes between start and stop report only at the stop, and a change with `fromUser` false reports nothing.

@@ -238,6 +238,10 @@
         }
         bindEvents { item, binding ->
             binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // True only while a touch drag is in progress; arrow keys and accessibility
+                // actions change the progress without any tracking callbacks.
+                private var tracking = false
+
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Displayed value never goes below the item's minimum
                     val value = item().stepper * progress
@@ -248,12 +252,19 @@
                     // Only the text is updated while dragging; the item learns the value when
                     // tracking stops.
                     binding.distance.text = "$newValue${item().suffix}"
+                    // A user change outside a drag gets no stop callback, so it is reported
+                    // here. Progress set from code is not reported.
+                    if (fromUser && !tracking) {
+                        item().trackingDone(newValue)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    tracking = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    tracking = false
                     // This reports the step value, progress times stepper, clamped to min so it
                     // matches the text shown.
                     item().trackingDone(maxOf(seekBar.progress * item().stepper, item().min))
